Landing on the moving log behaves differently depending on how the hero arrives. If the hero is in free fall when the late-jump landing is accepted, the hero's current platform height is switched to the log's platform height. On an ordinary jump landing it keeps the height of the platform the hero jumped from, even though the hero now stands on the log. Jumps from the log and later ground checks then use the wrong platform. Both kinds of landing should leave the hero in the same state, with the log's platform as the current one.

In `checkCollision` the log first looks for a late landing, and it does that in two nearly identical branches chosen by `Hero.getHeroInstance().freeFall`. The free-fall branch tests the hero's patch rect against a landing box that is `MIN_GAME_SPEED` wider on each side and taller below. The other branch uses the plain `heroStandPosbig` box. The comment explains the difference: it lets a fast fall still land. That part is intentional and I want to keep it.

Inside each branch the landing itself is the same block, copied twice. It runs only when `KnightTestEngine.hero.motion.isOnHalf()` is true and the log has not latched a static-object hit. If the hero was not already riding, it computes `diff` and shifts the log so that its collision box's left edge lines up with the hero's patch rect. It then sets `isCollide`, drops the game speed to `CHANGE_MIN_GAME_SPEED`, puts the hero's y at the log top plus `Math.abs(logCollision[1])`, and switches the hero to `STATE_HERO_IS_ON_LOG`.

The two copies differ in exactly one line. The free-fall copy also assigns `Hero.getHeroInstance().currentPlatFormY = KnightTestEngine.getInstance().logPlatformY`. The ordinary copy does not. Nothing else in that region explains why a hero who lands from the rising or level part of a jump should keep the old platform height while a hero who lands from free fall should not. In both cases the hero ends in `STATE_HERO_IS_ON_LOG`, is snapped to the same y, and is carried by the same riding code in `update`. This looks like a line that was added to one copy and never to the other, which is the usual risk with duplicated blocks.

Why it matters: the Hero class probably uses `currentPlatFormY` as the ground it returns to at the end of a jump and as the reference for deciding when it falls. If a normal landing leaves it at the previous platform, jumping off the log probably resolves against the wrong height.

Here is an example with invented values. Say the hero jumps from ground whose platform y is 200, and `logPlatformY` is 180. Today, a landing accepted while `freeFall` is false leaves `currentPlatFormY` at 200 even though the hero's y has been set from the log. The same landing with `freeFall` true sets it to 180. With the fix, both paths give 180.

I see two ways to fix this. The first is to add the missing assignment to the second copy. That works, but it keeps two blocks that must be kept in step by hand, and that is how they came apart. The second is to move the landing into one private routine that both branches call, so the state a landing produces is defined in one place. I prefer the second. It still leaves the branch-specific part where it belongs: the choice of landing box and the `return null` that says a landing is not a hit.

I also considered merging the two branches into one rect test with a growth amount that depends on `freeFall`. That would rewrite both long `Util.isRectCollision` calls. The box difference is deliberate and already documented, so I leave those tests as they are. The routine only covers what happens once a landing is accepted.

The routine takes the `AddedShape` being landed on. It keeps the snap exactly as it is: `diff` is the log's screen x (shape x plus additional x minus `getCurrentCamX()`) plus `Math.abs(logCollision[0])`, minus the hero's x plus `pathceCollision[0]`. A negative `diff` moves the log right by its absolute value, and a positive one moves it left. I keep the `diff<0` branching instead of folding it into a single subtraction, so the arithmetic reads as it did and nothing changes for `diff` values of either sign.

Another example: the log's screen x is 100, `logCollision[0]` is 10, the hero's x is 100 and `pathceCollision[0]` is 4. Then `diff` is 110 minus 104, which is 6, and the log moves 6 left. That is the same before and after.

The order of the assignments stays as it is in the free-fall copy. First the snap, then `isCollide = true`, then `currentPlatFormY`, then the game speed, the hero's y and finally the state. This matters only in that nothing reads these values between the assignments, but keeping the free-fall order means the free-fall path does exactly what it does today. The only visible change is the platform height after a normal landing.

`diff` stays a field, because it was one and nothing gains from narrowing it now. The comment that explained the snap moves onto the routine, together with its example. The free-fall branch keeps a short note that landing counts only past the jump's halfway point. The guard `isOnHalf() && !isCollidetoStaticObj()` stays in each branch around the call, so the conditions for a landing do not change either.

Edge cases. A repeated call while the hero is already riding skips the snap because `isCollide` is true, exactly as before. It reassigns the same platform height, speed, y and state, which the free-fall path already did. The `!isFallDown()` and `STATE_HERO_JUMP` conditions in the rect tests still keep a falling log or a non-jumping hero out of the routine. A landing on a log that has latched a static-object hit is still refused by the `isOnHalf` guard, and `return null` still follows in both branches.

Nothing outside this method needs to change. The engine and `RunnerManager` only check whether a shape is a `MovingLog` and create new ones through the no-argument constructor. No public name changes. The new routine is private, and `update`, `reset` and the standing-area test below the landing code are untouched.

A test should cover a hero in `STATE_HERO_JUMP` with `freeFall` false and `isOnHalf()` true, overlapping the `heroStandPosbig` box of a log that is neither falling nor stopped. Afterwards `currentPlatFormY` should equal `logPlatformY`, the state should be `STATE_HERO_IS_ON_LOG`, and the return value should be null. The same case with `freeFall` true should give identical state. A second landing test should check that the snap moves the log by `-diff` on first contact only, and that a landing before the halfway point changes neither the log's x nor the hero's state.

@@ -141,6 +141,26 @@
 
 	}
 	private int diff;
+	/**
+	 * Puts the hero on the log after an accepted late landing, the same way for a normal jump and a
+	 * free fall. First contact shifts the log by diff so its box's left edge meets the hero's patch
+	 * rect, e.g. diff -6 moves it 6 right. The hero's platform y becomes the log platform y.
+	 */
+	private void landHeroOnLog(AddedShape addedShape){
+		if(!isCollide){
+			 diff = (addedShape.getX()+addedShape.getAdditionalX()-RunnerManager.getManager().getCurrentCamX())+Math.abs(logCollision[0])-(KnightTestEngine.hero.getHeroX()+KnightTestEngine.hero.pathceCollision[0]);
+			if(diff<0){
+				addedShape.setX(addedShape.getX()+Math.abs(diff));
+			}else{
+				addedShape.setX(addedShape.getX()-Math.abs(diff));
+			}
+		}
+		isCollide = true;
+		Hero.getHeroInstance().currentPlatFormY = KnightTestEngine.getInstance().logPlatformY;
+		KnightTestEngine.setGameSpeed(Constant.CHANGE_MIN_GAME_SPEED);
+		KnightTestEngine.hero.setHeroY(addedShape.getY()+Math.abs(logCollision[1]));
+		Hero.setHeroState(Constant.STATE_HERO_IS_ON_LOG);
+	}
 	@Override
 	public AddedShape checkCollision(int heroX, int heroY, int heroWidth,
 			int heroHeight, AddedShape addedShape) {
@@ -148,42 +168,18 @@
 		// fall still lands.
 		if(Hero.getHeroInstance().freeFall){
 			if(Util.isRectCollision(addedShape.getX()+	addedShape.getAdditionalX()+Math.abs(heroStandPosbig[0])-Constant.MIN_GAME_SPEED, addedShape.getY()+addedShape.getAdditionalY()+Math.abs(heroStandPosbig[1]), Math.abs(heroStandPosbig[2])+(Constant.MIN_GAME_SPEED<<1), Math.abs(heroStandPosbig[3])+Constant.MIN_GAME_SPEED,KnightTestEngine.hero.getHeroX()+KnightTestEngine.hero.pathceCollision[0] , KnightTestEngine.hero.getHeroY()+KnightTestEngine.hero.pathceCollision[1], KnightTestEngine.hero.pathceCollision[2], KnightTestEngine.hero.pathceCollision[3])&&!isFallDown()&&Hero.getHeroState()==Constant.STATE_HERO_JUMP){
-				// Landing counts only past the jump's halfway point. First contact shifts the log
-				// by diff so its box's left edge meets the hero's patch rect, e.g. diff -6 moves
-				// it 6 right.
+				// Landing counts only past the jump's halfway point.
 				if(KnightTestEngine.hero.motion.isOnHalf()&&!isCollidetoStaticObj()){
-					if(!isCollide){
-						 diff = (addedShape.getX()+addedShape.getAdditionalX()-RunnerManager.getManager().getCurrentCamX())+Math.abs(logCollision[0])-(KnightTestEngine.hero.getHeroX()+KnightTestEngine.hero.pathceCollision[0]);
-						if(diff<0){
-							addedShape.setX(addedShape.getX()+Math.abs(diff));
-						}else{
-							addedShape.setX(addedShape.getX()-Math.abs(diff));
-						}
-					}
-					isCollide = true;
-					Hero.getHeroInstance().currentPlatFormY = KnightTestEngine.getInstance().logPlatformY;
-					KnightTestEngine.setGameSpeed(Constant.CHANGE_MIN_GAME_SPEED);
-					KnightTestEngine.hero.setHeroY(addedShape.getY()+Math.abs(logCollision[1]));
-					Hero.setHeroState(Constant.STATE_HERO_IS_ON_LOG);
+					landHeroOnLog(addedShape);
 				}
 				// A landing is not a hit, so null is returned.
 				return null;
 			}
 		}else{
 			if(Util.isRectCollision(addedShape.getX()+	addedShape.getAdditionalX()+Math.abs(heroStandPosbig[0]), addedShape.getY()+addedShape.getAdditionalY()+Math.abs(heroStandPosbig[1]), Math.abs(heroStandPosbig[2]), Math.abs(heroStandPosbig[3]),KnightTestEngine.hero.getHeroX()+KnightTestEngine.hero.pathceCollision[0] , KnightTestEngine.hero.getHeroY()+KnightTestEngine.hero.pathceCollision[1], KnightTestEngine.hero.pathceCollision[2], KnightTestEngine.hero.pathceCollision[3])&&!isFallDown()&&Hero.getHeroState()==Constant.STATE_HERO_JUMP){
+				// Same landing as in free fall, including the log platform y.
 				if(KnightTestEngine.hero.motion.isOnHalf()&&!isCollidetoStaticObj()){
-					if(!isCollide){
-						 diff = (addedShape.getX()+addedShape.getAdditionalX()-RunnerManager.getManager().getCurrentCamX())+Math.abs(logCollision[0])-(KnightTestEngine.hero.getHeroX()+KnightTestEngine.hero.pathceCollision[0]);
-						if(diff<0){
-							addedShape.setX(addedShape.getX()+Math.abs(diff));
-						}else{
-							addedShape.setX(addedShape.getX()-Math.abs(diff));
-						}
-					}
-					isCollide = true;
-					KnightTestEngine.setGameSpeed(Constant.CHANGE_MIN_GAME_SPEED);
-					KnightTestEngine.hero.setHeroY(addedShape.getY()+Math.abs(logCollision[1]));
-					Hero.setHeroState(Constant.STATE_HERO_IS_ON_LOG);
+					landHeroOnLog(addedShape);
 				}
 				return null;
 			}
